On the parcel tracking screen the carrier's phone number can only be sent to the dialer, so someone who wants to paste it into a chat must retype it. Let a long press on the phone line copy the bare number, confirmed like the waybill copy.

The clipboard code in onViewClick serves one value only: tapping the number text or the copy icon copies express.getExpressNumber() and shows 复制成功. The carrier's phone has just the iv_phone case, which opens ACTION_DIAL with a tel: address. That is little help on a tablet, or when the number should go to somebody else.

A long press on tvExpressPhone fits, because it needs no new icon and leaves tapping iv_phone to mean dialing. I register the listener in initView, right after the parcel is picked, and leave the @OnClick ids alone, so the binding class that calls onViewClick needs nothing new. Adding the phone text to those ids would give it a tap, and a tap on a phone number suggests dialing more than copying. The clipboard steps move into a small private copyText, which both paths share, so the confirmation text and the null check on the clipboard service exist once.

The listener reads getExpressPhone() directly, so the clipboard gets the number without any display label. If the phone is null or empty, it returns false and copies nothing, since a success toast over an empty clip would mislead. I assume the getter returns a String, which is probably so given that it is joined into the tel: address. If the clipboard service is null, the long press is still consumed but no toast appears, just as the waybill copy stays silent today.

With a phone of 95500, a long press on that line copies nothing under the present code; afterwards the clipboard holds 95500 and the toast appears. With waybill number A123, tapping the copy icon gives A123 and the same toast both before and after. A test should pin down those two results, the untouched clipboard for an empty phone, and that iv_phone still opens the dialer with tel:95500.

@@ -75,6 +75,14 @@
         ArrayList<Express> list = requireActivity().getIntent().getParcelableArrayListExtra("content");
         express = list.get(getArguments().getInt("position"));
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A long press on the phone line copies the bare number; without one there is nothing to copy.
+        tvExpressPhone.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(express.getExpressPhone())) {
+                return false;
+            }
+            copyText(express.getExpressPhone());
+            return true;
+        });
     }
 
     @Override
@@ -110,14 +118,7 @@
             // The number text and the copy icon share one action.
             case R.id.tv_express_num:
             case R.id.iv_copy:
-                ClipboardManager cm = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // getSystemService can return null. In that case nothing is copied and no toast
-                // appears.
-                if (cm != null) {
-                    // The clip label is null; only the waybill number text is copied.
-                    cm.setPrimaryClip(ClipData.newPlainText(null, express.getExpressNumber()));
-                    toast("复制成功");
-                }
+                copyText(express.getExpressNumber());
                 break;
             case R.id.iv_phone:
                 // ACTION_DIAL only fills in the dialer, so no call permission is needed.
@@ -125,4 +126,14 @@
                 break;
         }
     }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService can return null. In that case nothing is copied and no toast appears.
+        if (cm != null) {
+            // The clip label is null; only the text itself is copied.
+            cm.setPrimaryClip(ClipData.newPlainText(null, text));
+            toast("复制成功");
+        }
+    }
 }
